Once a header is attached to a list, it can never be taken off again. The list stays wrapped, its first item stays pushed down, and the scroll and layout listeners stay registered. Attaching the header a second time, for example to another list, fails because the header already has a parent. Screens need a way to remove the header and give the list back its original place. Re-attaching should also work.

Today `attachTo` makes several changes to the view tree. It takes the list out of its parent and puts it in a new `FrameLayout` at the same index, with the header laid over the top. It adds an anonymous item decoration that offsets position 0 by `getHeight()`. It adds an anonymous scroll listener that translates the header by the scroll offset. It also adds a layout-change listener to the header itself. None of these objects is kept anywhere, so nothing can undo them later. A second call is worse than useless. The header is still a child of the first frame, so adding it to the new frame throws on the already-parented child. By then the list has already been moved into yet another frame.

The fix is to keep what `attachTo` creates and offer a public `detach()` that reverses each step. To do that, the header needs to remember the list, the decoration, the scroll listener and the layout listener in fields. That means building each listener into a field first and then registering it, instead of passing an anonymous instance straight to the add call. I considered using the list's own accessors to find the decoration again by index. I rejected that because the header is not the only thing that may decorate the list, and keeping our own references is exact. Inside the anonymous classes, `recycler` still resolves to the final parameter, which shadows the new field. So their behaviour does not change.

`detach()` removes the decoration, the scroll listener and the layout listener. It then finds the frame as the list's parent and the outer parent as the frame's parent, and empties the frame. Emptying the frame releases both the list and the header. The frame is then dropped, and the list is added back at the frame's index with the layout params the frame was given. It also resets `setTranslationY(0)`, so a later attach does not start from a stale translation, and it clears the fields. It does nothing when the header is not attached. `attachTo` now starts by calling `detach()`, which makes re-attaching, including to a different list, safe. For the one existing caller, which attaches once to `talkingList`, that call finds no list and returns, so its behaviour stays as it is. A layout request that the layout listener posted just before detaching may still run afterwards. It only calls `requestLayout()` on the list, which is harmless.

For example, with a header 120 px tall attached to a list scrolled by 40 px, the first item is offset by 120 and the header sits at translation -40. After `detach()`, removing the decoration makes the list recompute insets, so the first item's offset becomes 0. The header is out of the tree at translation 0, and the list is back at the frame's former index. For a second example, call `attachTo(a)` and then `attachTo(b)`. Today that throws. With the change, `a` is restored first and the header then wraps `b`.

A test should pin down four things. After attach and detach, the parent has the list at its original index and no frame. The list has no leftover decoration. The header has no parent and zero translation. And attaching twice in a row leaves exactly one frame and one decoration.

@@ -13,6 +13,11 @@
  */
 public class RecyclerViewHeader extends FrameLayout {
 
+    private RecyclerView recycler;
+    private RecyclerView.ItemDecoration decoration;
+    private RecyclerView.OnScrollListener scrollListener;
+    private OnLayoutChangeListener layoutListener;
+
     public RecyclerViewHeader(Context context) {
         super(context);
     }
@@ -25,8 +30,11 @@
 
     /**
      * The list is put in a frame, in its place in its parent, with the header over its top.
+     * If the header is already attached, that list is first given back its place, see {@link #detach()}.
      */
     public void attachTo(final RecyclerView recycler) {
+        detach();
+        this.recycler = recycler;
         ViewGroup parent = (ViewGroup) recycler.getParent();
         int index = parent.indexOfChild(recycler);
         parent.removeView(recycler);
@@ -35,19 +43,21 @@
         frame.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         parent.addView(frame, index, recycler.getLayoutParams());
 
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? getHeight() : 0, 0, 0);
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recycler.addItemDecoration(decoration);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 setTranslationY(-recyclerView.computeVerticalScrollOffset());
             }
-        });
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        };
+        recycler.addOnScrollListener(scrollListener);
+        layoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -61,6 +71,31 @@
                     });
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Undoes {@link #attachTo}: the list goes back to its frame's place in its parent, without the
+     * header and without the first item's offset. Does nothing if the header is not attached.
+     */
+    public void detach() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.removeItemDecoration(decoration);
+        recycler.removeOnScrollListener(scrollListener);
+        removeOnLayoutChangeListener(layoutListener);
+        ViewGroup frame = (ViewGroup) recycler.getParent();
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        frame.removeAllViews();
+        parent.removeView(frame);
+        parent.addView(recycler, index, frame.getLayoutParams());
+        setTranslationY(0);
+        recycler = null;
+        decoration = null;
+        scrollListener = null;
+        layoutListener = null;
     }
 }
